Every process of the app runs the full startup in onCreate: statistics, ads, the core SDK, Umeng analytics and the business service manager. When a component runs in a separate process, all of that runs a second time there, which duplicates analytics sessions and starts the business services twice. Startup should run only in the app's main process. Other processes should still start cleanly.

Android creates a new Application instance and calls onCreate in every process the app runs in. Any component declared with its own process name gets one, and push or SDK components often are. The onCreate here never checks which process it is in. It calls StatsManager.getInstance().init, AdPolicy.init, SdkInitializer.init, AppContextHolder and AppConfig init, MobclickAgent.startWithConfigure, then builds a ServiceManager and calls start() and initServices(), and finally sets ActivityUtils.appInitialized. If a secondary process exists, each of those runs again in it. That probably means a second analytics session, a second SDK init with the same app key, and business services started where nothing uses them.

The fix is to look up the current process name at the top of onCreate, right after super.onCreate(), and return early when it is not the main process. The main process name is the package name. I find the current process by matching Process.myPid() against ActivityManager.getRunningAppProcesses(). The other option is to read /proc/self/cmdline, but that needs file handling the class does not do anywhere, and the ActivityManager route uses only the platform API. The file already writes classes out in full (lib.core.sdk.config.SdkConfig), so I use fully qualified android.app.ActivityManager, android.os.Process and java.util.List instead of adding imports. ContextInstaller.install in attachBaseContext stays in every process, because it prepares the context that any process needs.

The fallback matters. If the ActivityManager is null, the process list is null, or no entry matches our pid, I treat the process as main. An uncertain answer then keeps today's behaviour, where everything is initialized, and never silently skips setup in the real app process. In a secondary process that returns early, serviceManager stays null. onTerminate already checks for null before calling release(), so it needs no change. ActivityUtils.appInitialized is a static per process, so it stays false there, which is true because nothing was set up. getImageLoader is untouched and still builds its loader on demand in any process. The header comment says onCreate always initializes everything, so I update it to say this happens only in the main process.

Two examples. In the process named exactly after the package, the lookup finds our pid, the names are equal, and onCreate runs as it does now: the service manager is created, started, and appInitialized becomes true. In a process whose name is the package name plus a ":" suffix, today the whole sequence runs and a second ServiceManager is started. With the check, the names differ, onCreate returns after super.onCreate(), serviceManager stays null, and no analytics or SDK init happens there.

A test should run the Application in a process with a suffixed name and check that serviceManager is null and appInitialized is false. It should run it in the main process and check both are set. It should also check that a null process list still leads to full initialization.

@@ -1,9 +1,11 @@
 /*
  * Sets up the process-wide Application object. The context installer runs as soon as the base
- * context is attached. onCreate then initializes, in order, statistics, ads, the core SDK, the
- * context holder, app config, analytics and the business service manager, and finally marks the
- * app as initialized. The image loader is built on first request and then kept on the Application
- * instance. The static serviceManager is created in onCreate and released in onTerminate.
+ * context is attached, in every process of the app. In the main process only, onCreate then
+ * initializes, in order, statistics, ads, the core SDK, the context holder, app config, analytics
+ * and the business service manager, and finally marks the app as initialized. Other processes skip
+ * that setup, so serviceManager stays null there. The image loader is built on first request and
+ * then kept on the Application instance. The static serviceManager is created in onCreate and
+ * released in onTerminate.
  */
 package com.brivivia.android;
 
@@ -69,9 +71,37 @@
         return builder.build();
     }
 
+    /**
+     * 判断当前进程是否为主进程(进程名与包名相同)。无法确定时按主进程处理。
+     */
+    private boolean isMainProcess() {
+        int pid = android.os.Process.myPid();
+        android.app.ActivityManager manager =
+                (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes =
+                manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // 只在主进程中初始化,其他进程跳过
+        if (!isMainProcess()) {
+            return;
+        }
 
 
         // 统计
